The "do not ask again" dialog can lose the user's answer. Pressing back or touching outside it tells the caller nothing, even with the checkbox ticked, so the prompt can return. After the screen is recreated, for example by rotation, both buttons merely close the dialog, because the listener is gone.

Treat back and outside touches as a cancel that reports the checkbox state, also when it is unticked. When no listener is set, deliver answers to the nearest enclosing parent fragment, or else the activity, that implements `DoNotAskAgainDialogListener`. An explicitly set listener must keep priority.

The dialog exists to collect one answer: confirm, or cancel together with whether the user wants to be asked again. At present that answer has only one route out, the `listener` field, and only the two button handlers use it. Anything that closes the dialog without a button, or any moment at which the field is null, drops the answer without a trace.

The first loss is the back button and the touch outside. An `AlertDialog` is cancelable by default, and neither gesture runs a button handler. The negative handler is the only place that calls `onCancelWithCheckbox`, so a user who ticks the box and then presses back has stated a preference that nobody receives. From the user's side, backing out and pressing the cancel button mean the same thing, so I want both to end in the same call.

The second loss is recreation. The comment on `listener` admits it: the field is not kept in the arguments, so a fragment rebuilt by the framework starts with null. The dialog reappears looking fully functional, yet both handlers then take their else branch and call `dialog.dismiss()`. The listener cannot go into a Bundle in any sensible way, since it is typically an anonymous object holding on to the old screen. Whatever receives the answer after recreation has to be something the framework rebuilds as well.

That points to the host. A parent fragment and the activity are both recreated along with the dialog, and the dialog can reach them through `getParentFragment()` and `getActivity()`. If one of them implements `DoNotAskAgainDialogListener`, it can take the answer without anyone having to reattach it. I prefer this to requiring every caller to look the fragment up again and call `setListener`, which is what the present comment asks for and which is easy to forget. Using the fragment result mechanism would be another way, but it would introduce a second contract beside the listener type that callers already know.

The order matters. `findReceiver` returns the explicit `listener` first, so a caller that uses `setListener` keeps receiving the answer even if its activity happens to implement the same type. Only when the field is null do I walk up the parent fragments, nearest first, and finally try the activity. I walk the whole chain rather than stopping at the immediate parent, because a dialog shown from a child fragment manager may sit inside a fragment that is itself nested. The lookup runs when the answer is given, not when the dialog is built, so a listener set late still counts.

For the back button the natural hook is `onCancel` in `DialogFragment`. A button click dismisses the dialog but does not cancel it, so the negative button does not pass through there and cannot report twice. The same distinction protects rotation: tearing down the dialog's window is a dismissal, so a configuration change is not mistaken for a refusal. That is why I do not use `onDismiss`, which fires in all of these cases and would need extra state to tell them apart. A caller that has made the dialog non-cancelable never reaches the hook by these gestures, which is right.

Take a dialog with a listener set, where the user ticks the box and presses back. Under the present lines neither lambda runs and the listener hears nothing. Under the new ones `onCancel` calls `reportCancel`, `findReceiver` returns the listener, and it gets `onCancelWithCheckbox(true)`. With the box left unticked it gets `onCancelWithCheckbox(false)`, exactly what the negative button sends in that state. Passing false on as well is deliberate: the caller learns that the prompt was declined and decides itself what that means.

Now take a dialog rebuilt after rotation inside an activity that implements the listener type, with no new `setListener` call. The user ticks the box and presses the negative button. Today `listener` is null, so the handler only dismisses. With the fallback, `findReceiver` finds no explicit listener and no suitable parent, reaches the activity, and the activity receives `onCancelWithCheckbox(true)`. The positive button follows the same path and delivers `onConfirm` with an empty Bundle. If no host implements the type, the result is as today: the dialog closes and nothing is reported.

The explicit `dialog.dismiss()` calls in the handlers can go. `AlertDialog` closes itself after any of its standard buttons is clicked, and the present code already relies on this, because the branches with a listener do not dismiss either. That leaves both lambdas as single calls to `reportConfirm` and `reportCancel`, and the negative button and `onCancel` share one method, so they cannot drift apart. The checkbox is still ignored on a positive click. I keep that, since `onConfirm` has its own meaning and the empty Bundle is what callers get now.

There are edges in the lookup. `getActivity()` can return null if the fragment is detached before a queued callback arrives; the `instanceof` test in `asReceiver` is false for null, so nothing is reported and nothing crashes. `skipCheckBox` is assigned while the dialog is being built, before the builder produces anything that can be clicked or cancelled, so it is available in both paths. One limit remains: a host showing several of these dialogs cannot tell from the callbacks which one answered. Such a host can still set a separate listener on each.

`MainActivity` shows this dialog for the product registration prompt and passes an anonymous listener, so it will start to hear about back presses immediately. Its callback probably treats that like the cancel button, but this should be checked. For answers after rotation it will also have to implement the listener type itself or set the listener again; the dialog can offer the route but cannot make the activity take it.

A test should pin down that cancelling with the box ticked yields exactly one `onCancelWithCheckbox(true)`, that unticked it yields one with false, and that the negative button still reports once rather than twice. A recreated fragment inside an implementing activity should deliver both answers there, and recreation by itself should deliver none. Finally, with both an explicit listener and an implementing host, only the explicit listener should be called. The header and the field comments state the old rules, so they need to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm dialog with a checkbox view inflated from R.layout.dialog_checkbox. It reads the
  * same argument keys and defaults as ConfirmDialogFragment. A positive click calls onConfirm with
- * an empty Bundle. A negative click calls onCancelWithCheckbox with the checkbox state at the
- * moment of the click. Without a listener, either button only dismisses.
+ * an empty Bundle. A negative click, the back button or a touch outside the dialog calls
+ * onCancelWithCheckbox with the checkbox state at that moment. The answer goes to the listener
+ * given to setListener, else to the nearest parent fragment or the activity that implements
+ * DoNotAskAgainDialogListener. Without any of these, the dialog only closes.
  */
 package com.dravovex.remote.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,18 +17,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravovex.remote.R;
 
 public class DoNotAskAgainDialogFragment extends DialogFragment {
     /**
-     * Not kept in the arguments, so it must be set again after the fragment is recreated, or
-     * clicks only dismiss.
+     * Not kept in the arguments, so it is null after the fragment is recreated. Answers then go
+     * to the host, see findReceiver. A listener set here always takes precedence over the host.
      */
     private DoNotAskAgainDialogListener listener;
     /**
-     * Assigned in onCreateDialog and read only inside the negative-button handler, so it always
-     * refers to the view of the dialog currently shown.
+     * Assigned in onCreateDialog and read only when that dialog is cancelled, by button or
+     * otherwise, so it always refers to the view of the dialog currently shown.
      */
     private CheckBox skipCheckBox;
 
@@ -95,22 +99,9 @@
         View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_checkbox, null);
         skipCheckBox = v.findViewById(R.id.skip_checkbox);
         builder.setView(v);
-        builder.setPositiveButton(okButtonRes, (dialog, id) -> {
-                    if (listener != null) {
-                        listener.onConfirm(new Bundle());
-                    } else {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(cancelButtonRes, (dialog, id) -> {
-                    if (listener != null) {
-                        // The checkbox is reported only on cancel. A positive click ignores it and
-                        // passes an empty Bundle.
-                        listener.onCancelWithCheckbox(skipCheckBox.isChecked());
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
+        // AlertDialog closes itself after either click, so the handlers only report the answer.
+        builder.setPositiveButton(okButtonRes, (dialog, id) -> reportConfirm())
+                .setNegativeButton(cancelButtonRes, (dialog, id) -> reportCancel());
 
         if (messageRes != -1) {
             builder.setMessage(messageRes);
@@ -127,4 +118,61 @@
 
         return builder.create();
     }
+
+    /**
+     * Called for the back button and a touch outside the dialog, but not for button clicks or
+     * when the dialog is torn down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        DoNotAskAgainDialogListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onConfirm(new Bundle());
+        }
+    }
+
+    private void reportCancel() {
+        DoNotAskAgainDialogListener receiver = findReceiver();
+        if (receiver != null) {
+            // The checkbox is reported only on cancel. A positive click ignores it and passes an
+            // empty Bundle.
+            receiver.onCancelWithCheckbox(skipCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Find who gets the answer: the listener that was set, else the nearest parent fragment that
+     * implements the listener, else the activity if it does.
+     *
+     * @return receiver of the answer or null if there is none.
+     */
+    private DoNotAskAgainDialogListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            DoNotAskAgainDialogListener receiver = asReceiver(parent);
+            if (receiver != null) {
+                return receiver;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return asReceiver(getActivity());
+    }
+
+    private static DoNotAskAgainDialogListener asReceiver(Object host) {
+        if (host instanceof DoNotAskAgainDialogListener) {
+            return (DoNotAskAgainDialogListener) host;
+        }
+
+        return null;
+    }
 }
